The DAO tests run against a named, file-backed database, yet every check reads through the same open instance that did the writing. Nothing shows that sols, camera lists, image pages or favourites are still there once the database has been closed and opened again, which is what a user relies on when restarting the app. Please cover that for both the sol and the image DAO. Include updates and cleared favourites applied to data saved before a reopen, and make sure other rovers' data is unaffected. The existing checks must stay as they are.

The fixture already goes out of its way to use a named database, "dao-test", and its comment stresses that it is file-backed rather than in-memory. The only benefit of a file over memory is that the contents outlive the instance, and no check takes advantage of that. Each test builds one database, writes through it, reads through it, and the After method closes it.

The consequence is easy to see if I imagine the builder being swapped for an in-memory one. The sol test would still read back 3 and 4 for Curiosity and the camera list FHAZ, MAST, because the same instance that received the rows is answering. The image checks would still see the favourite cleared and the Curiosity list empty. So the present assertions cannot distinguish stored data from data that merely lives as long as the connection.

What I want is a test that writes, closes, opens the same name again and then reads. The obstacle is the shape of the fixture: database is a val built once, and sols and images are vals taken from it at construction. Even if a test closed the database and built a second one, the two DAO properties would still point at the closed instance, and any call through them would go to the wrong place.

I therefore make database a var, move the builder call into a small openDatabase function, and turn sols and images into properties with getters that ask the current database each time. Test bodies keep writing sols.update and images.getImage exactly as they do now, and after a reopen the same names reach the new instance. Room probably hands back the same DAO object on repeated calls to one database, so the extra lookup should cost nothing that matters here.

The alternative is to build a second database inside each new test and fetch local DAOs from it. That works, but it repeats the builder arguments, leaves two sets of DAO names in one test where it is easy to use the stale one, and makes the test responsible for closing the extra instance even when an assertion fails. With a single var, the After method closes whichever instance is current, and reopen closes the earlier one before replacing it.

The order inside reopen matters. It closes first and opens second, so the new instance never overlaps with the old one on the same file. Opening first would let a reader coexist with the writer, and the test would then say less about what a fresh start of the app sees. Because openDatabase always uses the name "dao-test", the second instance lands on the same file within the same test.

For sols, take Curiosity saved with sol 1 carrying FHAZ and MAST and sol 2 carrying NAVCAM, plus Spirit with sol 9. After a reopen, getEntries for Curiosity must give 1 and 2, and sol 1 must still list FHAZ, MAST in that order. If the rows lived only in memory, the same call would give an empty list and the comparison with 1 and 2 would fail, which is precisely the failure the current checks cannot produce.

The sol test then updates Curiosity with sol 3 alone and reopens once more. The expected result is just 3 for Curiosity and still 9 for Spirit. This pins the replace behaviour on rows an earlier instance wrote, and a delete that never reached the file would show up as 1, 2 and 3 together. It is a separate case from the existing one, where all updates happen through a single connection.

For images, I save two Curiosity images on sol 1000, one on sol 999, and a Spirit image already flagged as favourite, then favourite the second Curiosity image by URL. After the reopen the two pages must read 1, 2 and 3 respectively, the Curiosity favourites must hold just that URL, and Spirit must list 4. That covers both ways a favourite arises: through favouriteImage and through the flag on the saved entity.

Clearing deserves its own round trip, since a favourite that comes back after a restart is as annoying as one that vanishes. In the second half I unfavourite the URL and save the sol 999 page again, then reopen. The image must still exist with isFavourite false, the Curiosity favourites must be empty, page 999 must hold one row rather than two, and Spirit's favourite must be untouched. I deliberately do not re-save a page containing a favourite, because what happens to the flag then is a separate question that these tests should not decide by accident.

I compare solNumber, cameras, id, imageUrl and isFavourite rather than whole entities, as the existing assertions do. The entities are built with an id of 0 that the database probably replaces, so whole-object equality would be noise. Where several rows come back I sort before comparing, since row order is not part of the check. Isolation between tests still rests on the runner, which probably gives each test its own data directory, as it does for the two tests that share the name today. The comments on the fixture and at the top need to mention reopening, so that the choice of a file-backed database finally has its reason written beside it.

@@ -3,7 +3,8 @@
  * test checks that an update for one rover replaces only that rover's rows, and that the camera
  * list is stored and read back whole. The image test checks that saving a page twice leaves no
  * duplicates and that pages are keyed by rover and sol. It also checks that favourites are flagged
- * and cleared by image URL and listed per rover.
+ * and cleared by image URL and listed per rover. For both DAOs a further test closes the database
+ * and opens it again, to check that what was saved, replaced or cleared is really in the file.
  */
 package com.welderex.database
 
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * A named, file-backed database rather than an in-memory one; each test builds its own
-     * instance and the After method closes it.
+     * A named, file-backed database rather than an in-memory one, so that its contents outlive the
+     * instance; each test builds its own, may replace it with reopen, and the After method closes
+     * the current one.
      */
-    private val database = Room.databaseBuilder(
+    private var database = openDatabase()
+
+    // Asked of the current database on each use, because a DAO is tied to the instance it came from.
+    private val sols get() = database.marsSolDao()
+    private val images get() = database.marsImageDao()
+
+    private fun openDatabase(): MarsBrowserDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), MarsBrowserDatabase::class.java, "dao-test").build()
-    private val sols = database.marsSolDao()
-    private val images = database.marsImageDao()
 
     @After
     fun close() = database.close()
@@ -49,6 +55,12 @@
         MarsImageEntity(0, "$n", rover, sol, "CAM$n", "Camera $n", "http://img/$rover/$sol/$n.jpg",
             "http://thumb/$n.jpg", "2015-05-30", favourite, 7L)
 
+    /** Closes the database and opens the same file with a new instance, as a restart of the app does. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
+
     /** update(rover, list) replaces that rover's sols only, and the camera list comes back whole. */
     @Test
     fun solsOfAMissionAreReplaced() = runBlocking {
@@ -62,6 +74,24 @@
         // Sorted, because the DAO's row order is not part of the check.
         assertEquals(listOf(3, 4), curiosity.map { it.solNumber }.sorted())
         assertEquals(listOf("FHAZ", "MAST"), curiosity.first { it.solNumber == 3 }.cameras)
+        assertEquals(listOf(9), sols.getEntries("Spirit").map { it.solNumber })
+    }
+
+    /** Sols are read whole by a new instance, and an update there replaces rows saved by the old one. */
+    @Test
+    fun solsSurviveReopening() = runBlocking {
+        sols.update("Curiosity", listOf(sol("Curiosity", 1, listOf("FHAZ", "MAST")), sol("Curiosity", 2, listOf("NAVCAM"))))
+        sols.update("Spirit", listOf(sol("Spirit", 9, listOf("PANCAM"))))
+        reopen()
+
+        val curiosity = sols.getEntries("Curiosity")
+        assertEquals(listOf(1, 2), curiosity.map { it.solNumber }.sorted())
+        assertEquals(listOf("FHAZ", "MAST"), curiosity.first { it.solNumber == 1 }.cameras)
+
+        // Sols 1 and 2 were written before the reopen and must be gone from the file as well.
+        sols.update("Curiosity", listOf(sol("Curiosity", 3, listOf("MAST"))))
+        reopen()
+        assertEquals(listOf(3), sols.getEntries("Curiosity").map { it.solNumber })
         assertEquals(listOf(9), sols.getEntries("Spirit").map { it.solNumber })
     }
 
@@ -96,4 +126,29 @@
         // An unknown URL reads back as null.
         assertNull(images.getImage("http://img/none.jpg"))
     }
+
+    /** Pages and favourites are kept across a reopen, and so is the clearing of a favourite. */
+    @Test
+    fun imagesAndFavouritesSurviveReopening() = runBlocking {
+        val url = "http://img/Curiosity/1000/2.jpg"
+        images.update((1..2).map { image("Curiosity", 1000, it) })
+        images.update(listOf(image("Curiosity", 999, 3)))
+        images.update(listOf(image("Spirit", 1000, 4, favourite = true)))
+        images.favouriteImage(url)
+        reopen()
+
+        assertEquals(listOf("1", "2"), images.getImagesFromPage("Curiosity", 1000).map { it.id }.sorted())
+        assertEquals(listOf("3"), images.getImagesFromPage("Curiosity", 999).map { it.id })
+        assertEquals(listOf(url), images.getImages("Curiosity").map { it.imageUrl })
+        assertEquals(listOf("4"), images.getImages("Spirit").map { it.id })
+
+        // Both calls act on rows that the previous instance wrote.
+        images.unFavouriteImage(url)
+        images.update(listOf(image("Curiosity", 999, 3)))
+        reopen()
+        assertEquals(false, images.getImage(url)!!.isFavourite)
+        assertEquals(emptyList<MarsImageEntity>(), images.getImages("Curiosity"))
+        assertEquals(listOf("3"), images.getImagesFromPage("Curiosity", 999).map { it.id })
+        assertEquals(listOf("4"), images.getImages("Spirit").map { it.id })
+    }
 }
